The list rows always expect a drawable named after the image entry plus "_large". If that drawable does not exist, or the image name is empty or null, the row cannot be built and the list crashes. This happens as soon as one entry has no artwork. It also means the image list can never be shorter than the header list.

Rows without a matching image should still appear, with either no image or a placeholder image that the caller picks. Callers that pass complete image lists today should see the same rows as now.

Today getView builds the resource name from images.get(position) as "@drawable/" + name + "_large" and asks getIdentifier for it. It then passes the result straight to getDrawable. getIdentifier does not throw when nothing matches. It returns 0. getDrawable(0) then throws a NotFoundException, so one missing piece of artwork takes down the whole list. An empty name becomes "@drawable/_large" and a null name becomes "@drawable/null_large". Both almost certainly resolve to 0 as well. There is a second way to fail: if images is shorter than objects1, images.get(position) throws IndexOutOfBounds, because getCount uses objects1 only.

What I want is for a row to survive a missing image. The caller should choose whether that row shows nothing or a fallback drawable. I add a constructor that takes an int placeholderImage, a drawable resource id, and store it in a field. The existing five-argument constructor delegates to it with 0, meaning "no placeholder, hide the image". The one known caller, the list activity, uses the five-argument form and keeps compiling unchanged. It keeps its rows as they are whenever all of its images exist.

The lookup moves into a small private helper, findIconId, which returns the drawable id or the placeholder. It returns the placeholder when images is null, when position is at or past images.size(), when the name is null or empty, or when getIdentifier returns 0. Otherwise it returns the looked-up id. The name built for getIdentifier stays the same string as before, so existing artwork resolves exactly as now. The comment with the "ship" example moves along with the lookup.

In getView, a nonzero id is set on the ImageView and the view is made VISIBLE. A zero id clears the drawable and sets the view to GONE. Setting visibility in both branches matters because rows are recycled through convertView. A row that was hidden for one item has to reappear when it is reused for an item that has an image. The comment above the recycling check says every view is overwritten. That stays true only because visibility is now reset on every call, so the comment can stay.

I considered catching NotFoundException around getDrawable instead. That only covers the unknown-name case and not the short or null list. It also uses an exception for an ordinary, expected situation. Checking the 0 that getIdentifier already returns is cheaper and says what is meant. I also considered always hiding the image with no placeholder option. But an icon column that vanishes on some rows shifts the text sideways, and some callers will prefer a generic icon. A single int with 0 as "none" keeps that choice small. It follows the platform's own convention that 0 is never a valid resource id. A placeholder id that is not a real drawable would still make getDrawable throw. That is a caller error, and I document the parameter as a drawable resource id rather than guard it.

Two examples. Take images ["ship", "wreck"], where only ship_large exists. Row 0 gets the ship_large id today and still gets it afterwards, with the image visible. Row 1 today gets 0 from getIdentifier and crashes in getDrawable. Afterwards it gets 0 from the helper with the default constructor, so the ImageView is GONE and the three text lines show as usual. With a placeholder id passed in, row 1 shows that drawable instead. Now take a header list of three entries and images of two. Row 2 used to throw IndexOutOfBounds. Now it gets the placeholder or no image.

The class comment has to change with the behaviour. It currently says the other lists must have at least as many entries as objects1. After the change that is true only of objects2 and objects3, while images may be shorter or null. The comment should also explain what a row shows when its image is missing.

Tests should pin down several things. A name whose drawable exists still yields that drawable with the view visible. An unknown name, an empty name, a null name and a position past the end of images all yield a hidden image with the default constructor, and the placeholder with the six-argument one. A recycled row that was hidden becomes visible again for an item with an image. getCount, getItem and getPosition should be checked to still depend on objects1 alone.

The super call still passes list_two_text_lines_image while getView inflates list_three_text_lines_image. That mismatch has nothing to do with images. Since getView always inflates its own layout, it probably has no visible effect, so I leave it as it is. The new constructor keeps the same super call so both constructors behave identically apart from the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with rows of one image and three text lines taken from four parallel lists by
  * position. Row i shows objects1, objects2 and objects3 at i as header, subheader and body, each
- * passed through StringUtils.process, and the drawable named images[i] plus "_large". Count, item
- * lookup and position search use objects1 only, so the other lists must have at least as many
- * entries. The context must be an Activity, because it is cast to one for StringUtils.process.
+ * passed through StringUtils.process, and the drawable named images[i] plus "_large". When images
+ * has no usable name at i, or no such drawable exists, the row shows the placeholder drawable given
+ * to the constructor, or no image at all if none was given. Count, item lookup and position search
+ * use objects1 only, so objects2 and objects3 must have at least as many entries; images may be
+ * shorter or null. The context must be an Activity, because it is cast to one for
+ * StringUtils.process.
  */
 package net.obvitro.android.games.sot.utils;
 
@@ -32,12 +35,26 @@
     private List<T> objects3;
     private List<String> images;
 
+    /**
+     * Drawable resource id shown when a row has no matching image, or 0 to hide the image instead.
+     */
+    private int placeholderImage;
+
     public ThreeLineImageArrayAdapter(Context context, List<T> objects1, List<T> objects2, List<T> objects3, List<String> images) {
+        this(context, objects1, objects2, objects3, images, 0);
+    }
+
+    /**
+     * Like the other constructor, but rows whose image cannot be found show the drawable with the
+     * resource id placeholderImage instead of no image. Passing 0 hides the image on such rows.
+     */
+    public ThreeLineImageArrayAdapter(Context context, List<T> objects1, List<T> objects2, List<T> objects3, List<String> images, int placeholderImage) {
         super(context, R.layout.list_two_text_lines_image);
         this.objects1 = objects1;
         this.objects2 = objects2;
         this.objects3 = objects3;
         this.images = images;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -51,17 +68,39 @@
             row = inflater.inflate(R.layout.list_three_text_lines_image, parent, false);
         }
 
-        // getIdentifier looks up the resource by name, for example images[i] "ship" gives
-        // "@drawable/ship_large".
-        int iconID = parent.getResources().getIdentifier(("@drawable/" + images.get(position) + "_large"), "drawable", parent.getContext().getPackageName());
-
-        ((ImageView) row.findViewById(R.id.list3Image)).setImageDrawable(parent.getResources().getDrawable(iconID));
+        ImageView imageView = (ImageView) row.findViewById(R.id.list3Image);
+        int iconID = findIconId(parent, position);
+        if (iconID != 0) {
+            imageView.setImageDrawable(parent.getResources().getDrawable(iconID));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         ((TextView) row.findViewById(R.id.list3Header)).setText(StringUtils.process((Activity) getContext(), objects1.get(position).toString()));
         ((TextView) row.findViewById(R.id.list3Subheader)).setText(StringUtils.process((Activity) getContext(), objects2.get(position).toString()));
         ((TextView) row.findViewById(R.id.list3Text)).setText(StringUtils.process((Activity) getContext(), objects3.get(position).toString()));
 
         return row;
+    }
+
+    /**
+     * Returns the drawable id for the row at position, or placeholderImage when images has no
+     * usable name there or no drawable of that name exists.
+     */
+    private int findIconId(ViewGroup parent, int position) {
+        if (images == null || position >= images.size()) {
+            return placeholderImage;
+        }
+        String name = images.get(position);
+        if (name == null || name.length() == 0) {
+            return placeholderImage;
+        }
+        // getIdentifier looks up the resource by name, for example images[i] "ship" gives
+        // "@drawable/ship_large". It returns 0 when no such drawable exists.
+        int iconID = parent.getResources().getIdentifier(("@drawable/" + name + "_large"), "drawable", parent.getContext().getPackageName());
+        return iconID != 0 ? iconID : placeholderImage;
     }
 
     @Override
